The tests for element ranges and merge offsets each look at one element only, and that element always has a separate end tag. A self-closed element such as `<listener/>` has none, so a mistake in working out where it ends would go unnoticed, as would an error for an element that encloses others or for a merge parent below the document root. Please cover those shapes for the range factory, the location factory and the merge position locator. Everything checked today must stay checked. Wrong offsets here would put text in the wrong spot.

The range check takes one element, `<a>x</a>`, and compares two factories against `new Range(6, 8)`. The merge check takes one pair of expressions, "/$root" and "$kind", fills them with "web-app" and "servlet", and expects offset 28. Both are sound as far as they go. What they share is the shape of the element: in each case there is a start tag, a separate end tag, and the answer depends on where that end tag stops.

That leaves the other common shape unexercised. A self-closed element is a single tag, so code that finds an element's end by looking for its end tag has nothing to find. An implementation could answer correctly for `<a>x</a>` and for `</servlet>` and still fail on `<b/>` or `<listener/>`, either by throwing or by returning an offset that falls short. The present assertions would pass all the same.

The second gap is that one input per service cannot tell a computed answer from a lucky one. With only "servlet" as the value for "kind", the merge check shows that substitution leads to a sensible place, but not that a different value leads to a different place. Asking the same model about a second sibling settles that cheaply, and if that sibling is `<listener/>` it covers the self-closed shape as well.

For the merge check on the existing page, the arithmetic is simple. The present lines ask only about "servlet" and expect 28, just after `</servlet>`. In the new lines that question stays, and "listener" is asked too. `<listener/>` starts at 28 and has 11 characters, so the expected offset is 39. A locator that ignored the substituted value would answer 28 twice and now fail on the second question.

For ranges I want a page with two self-closed children next to each other: `<page><b/><c id="1"/></page>`. The first starts at 6 and is 4 characters long, the second starts at 10 and is 11 characters long. Their adjacency is deliberate. If the end of `<b/>` were taken from the following tag, the length would come out larger than 4, and if it were cut before the slash it would come out smaller. The attribute on `<c>` makes sure the length is not simply that of the name plus brackets.

The enclosing element deserves a check too. In the page the range test already reads, `<page>` holds `<a>`, and its range should run over everything up to its own end tag: 6 plus 8 plus 7 characters, so `new Range(0, 21)`. Today nothing asks about it, so a factory that stopped at the first end tag it met would go unnoticed. I can reach that element from `a` through its parent node without opening anything further.

For the merge locator the remaining shape is a parent that is not the document element. The parent expression can simply be longer: "/$root/servlet", with only "root" substituted and the second step written out. I prefer that to a second placeholder in the same expression, because the present lines put one placeholder in each expression and I do not want this case to depend on how several of them combine. It concerns where the parent is, not how substitution works.

The page for that case is `<web-app><servlet><servlet-name/><servlet-class>x</servlet-class></servlet></web-app>`. The two opening tags take 18 characters, `<servlet-name/>` takes 15 and so ends at 33. `<servlet-class>x</servlet-class>` takes 32 and ends at 65. Asking for both siblings gives one self-closed and one with an end tag under the same nested parent, so a failure in only one of them points straight at the element's shape.

Written out in full, every further merge question repeats two expression builders, two substitutions, a locator and two assertions. With four questions that would bury the numbers, which are the part worth reading. So I move the setup into a private method, `assertMergeOffset`, that takes the expected offset, the model, the parent path and the sibling name. The range side gets the same treatment with `assertEntireElement`, which compares both factories with one expected range.

I considered letting the merge method return the offset and leaving the comparison to each test. Asserting inside is better here, because the validity check has to follow the calculation on the same locator, and keeping the two together means no case can forget it. Each call also builds a fresh locator and fresh expressions, so one question cannot be answered from state left behind by the one before. Reusing a locator is a separate matter that I leave alone.

Parameterized tests are the other obvious route. They probably need a further JUnit module on the test classpath, and I would rather not assume that for a handful of cases. Plain methods with several assertions also suit the way the pages are set up, since each question is about a model that is already open. The price is that a first failing assertion hides the later ones in that test, which I accept.

The private methods declare `throws Exception`. The range and merge tests already do, and I do not want to guess which of the factory or locator calls may throw something checked. The new page files get names of their own, selfclosed.xml and nestedmerge.xml, because creating a file that already exists in the shared project fails. Models are still disposed of in a finally block, in the new tests as in the ones beside them.

None of the present expectations is loosened. `new Range(6, 8)` is still compared with both factories, 28 is still expected for "servlet", and `isValid` is still asked after the offset is computed. The comments that explain the substitution stay with the call that uses it, while the remark on why validity comes second moves to the method that now does both. The opening comment also gains a few words, since ranges and merge offsets now cover both shapes of element.

What still has to be checked is how the services themselves behave on these inputs. The expected numbers follow from counting characters in the pages, and a range that covers the whole element and an offset just after the sibling are what the present checks already stand for. If one of the services turns out to treat a self-closed element differently, the right response is to look at that service and not to bend the number. I deliberately leave out a sibling that is absent or that occurs twice, since nothing in these lines says what the locator should answer then.

@@ -3,7 +3,8 @@
  * deleted after them. Each test adds its own uniquely named files to that project or, for the
  * web-root case, to a separate project. It then checks one application service against the
  * resulting files or DOM models: the design-time locale, web-root resolution, document access,
- * element ranges, merge offsets, discovery participants, tag-library queries and a property
+ * element ranges and merge offsets (both for elements with an end tag and for self-closed
+ * ones), discovery participants, tag-library queries and a property
  * tester. Structured models opened for reading are disposed of in finally blocks.
  */
 package oracle.eclipse.tools.application.common.services;
@@ -88,6 +89,36 @@
         project.delete(true, null);
     }
 
+    /**
+     * Checks that the range factory and the location factory both give the whole element, from the
+     * first character of its start tag to the last character that belongs to it.
+     */
+    private static void assertEntireElement(final Range expected, final IFile file, final IDOMElement element) throws Exception
+    {
+        assertEquals(expected, new StructuredDocumentRangeFactory().createRange(element));
+        assertEquals(expected, new StructuredDocumentResourceLocationFactory(file).createForEntireElement(element).getRange());
+    }
+
+    /**
+     * Checks the offset at which a new element is merged after the sibling named kind. "web-app" is
+     * substituted for $root in the parent path. Every call uses a new locator and new expressions.
+     */
+    private static void assertMergeOffset(final int expected, final IVisitableDOMModel model, final String parentPath,
+        final String kind) throws Exception
+    {
+        final ExpressionBuilder parent = new ExpressionBuilder(parentPath, new MapNamespaceContext());
+        parent.putSubstitution("root", "web-app"); //$NON-NLS-1$ //$NON-NLS-2$
+        final ExpressionBuilder sibling = new ExpressionBuilder("$kind", new MapNamespaceContext()); //$NON-NLS-1$
+        sibling.putSubstitution("kind", kind); //$NON-NLS-1$
+        final MergePositionLocator locator = new MergePositionLocator();
+        locator.setDefaultParentExpression(parent);
+        locator.setOrderSiblingExpression(sibling);
+        assertEquals(expected, locator.calculateOffset((IDOMDocument) model.getModel().getDocument()));
+        // Checked after calculateOffset, since the locator is only asked for validity once it
+        // has computed an offset.
+        assertTrue(locator.isValid());
+    }
+
     @Test
     void projectServiceStoresTheDesignTimeLocale()
     {
@@ -158,8 +189,30 @@
             // The expected values match the offset 6, where "<a>" starts after the six characters
             // of "<page>", and the 8 characters of "<a>x</a>". Both factories must agree on this
             // range.
-            assertEquals(new Range(6, 8), new StructuredDocumentRangeFactory().createRange(a));
-            assertEquals(new Range(6, 8), new StructuredDocumentResourceLocationFactory(file).createForEntireElement(a).getRange());
+            assertEntireElement(new Range(6, 8), file, a);
+            // The enclosing <page> runs up to its own end tag: 6 characters of "<page>", 8 of
+            // "<a>x</a>" and 7 of "</page>".
+            assertEntireElement(new Range(0, 21), file, (IDOMElement) a.getParentNode());
+        }
+        finally
+        {
+            model.dispose();
+        }
+    }
+
+    @Test
+    void rangeAndLocationOfASelfClosedElementEndWithItsOnlyTag() throws Exception
+    {
+        final IFile file = project.getFile("selfclosed.xml"); //$NON-NLS-1$
+        file.create(new ByteArrayInputStream("<page><b/><c id=\"1\"/></page>".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
+        final IVisitableDOMModel model = StructuredModelFactory.getVisitableModelForRead(file);
+        try
+        {
+            // The two elements touch, so a range that runs on into the next tag is noticed.
+            final IDOMElement b = (IDOMElement) model.getModel().getDocument().getDocumentElement().getFirstChild();
+            assertEntireElement(new Range(6, 4), file, b);
+            // The 11 characters include the attribute.
+            assertEntireElement(new Range(10, 11), file, (IDOMElement) b.getNextSibling());
         }
         finally
         {
@@ -179,18 +232,30 @@
         {
             // Substituting "web-app" for $root turns the parent expression into "/web-app", and
             // substituting "servlet" for $kind turns the sibling expression into "servlet".
-            final ExpressionBuilder parent = new ExpressionBuilder("/$root", new MapNamespaceContext()); //$NON-NLS-1$
-            parent.putSubstitution("root", "web-app"); //$NON-NLS-1$ //$NON-NLS-2$
-            final ExpressionBuilder sibling = new ExpressionBuilder("$kind", new MapNamespaceContext()); //$NON-NLS-1$
-            sibling.putSubstitution("kind", "servlet"); //$NON-NLS-1$ //$NON-NLS-2$
-            final MergePositionLocator locator = new MergePositionLocator();
-            locator.setDefaultParentExpression(parent);
-            locator.setOrderSiblingExpression(sibling);
             // just after </servlet>
-            assertEquals(28, locator.calculateOffset((IDOMDocument) model.getModel().getDocument()));
-            // Checked after calculateOffset, since the locator is only asked for validity once it
-            // has computed an offset.
-            assertTrue(locator.isValid());
+            assertMergeOffset(28, model, "/$root", "servlet"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Another value for $kind moves the offset: "<listener/>" starts at 28 and has 11
+            // characters, and it is self-closed, so there is no end tag to go by.
+            assertMergeOffset(39, model, "/$root", "listener"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        finally
+        {
+            model.dispose();
+        }
+    }
+
+    @Test
+    void mergePositionIsFoundUnderAParentBelowTheRoot() throws Exception
+    {
+        final IFile file = project.getFile("nestedmerge.xml"); //$NON-NLS-1$
+        // "<web-app><servlet>" takes offsets 0 to 17, "<servlet-name/>" takes 18 to 32 and
+        // "<servlet-class>x</servlet-class>" takes 33 to 64.
+        file.create(new ByteArrayInputStream("<web-app><servlet><servlet-name/><servlet-class>x</servlet-class></servlet></web-app>".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
+        final IVisitableDOMModel model = StructuredModelFactory.getVisitableModelForRead(file);
+        try
+        {
+            assertMergeOffset(33, model, "/$root/servlet", "servlet-name"); //$NON-NLS-1$ //$NON-NLS-2$
+            assertMergeOffset(65, model, "/$root/servlet", "servlet-class"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         finally
         {
